Paging on the notifications screen is fragile. The page offset is changed on the background thread before each request and patched back on failure. Nothing stops two loads from running at once. A slow load-more that finishes after a refresh still adds its rows to the fresh list, and a late failure can push the offset below zero. A load-more that returns an empty page also shows the "no data" view on top of rows that are already listed.

Loads should never overlap or overwrite each other. The offset should only move when a page is really shown. The empty-state view should appear only when the list is actually empty.

Today getTransList shows the loading overlay and hides the no-data view, then starts a new Thread. The first thing that thread does is change idx: it sets it to 0 for flag "0" and adds PAGE_SIZE for flag "1". After that it builds the getMsg request with "start" set to idx. Each failure path in the thread subtracts PAGE_SIZE again for a load-more, and every path ends in finishRefresh. The shared counter is therefore written from a background thread and repaired after the fact. Nothing records whether another request is already running.

That breaks as soon as two loads overlap. Say two pages are shown, so idx is 20. If onLoadMore fires twice in quick succession, the first thread moves idx to 40 and the second moves it to 60. Both requests go out together, and their pages are appended in whatever order the responses come back. If the first one fails, idx drops back to 40 even though the second thread already asked for 60.

A refresh that overtakes a load-more is worse. The load-more thread sets idx to 40 and the refresh thread sets it to 0. If the refresh answers first, mlist becomes rows 0–19, and then the late load-more appends rows 40–59 with a gap in between. If the late load-more fails instead, its rollback takes idx from 0 to −20. The next load-more then asks for start 0 again and duplicates the first page.

The initial getTransList("0") from initView can also still be in flight when the user acts. Every tap on an item indexes into mlist, so a list in the wrong order or with a gap opens the wrong notification.

A second flaw is in the success handler, which shows layoutNoData whenever root.length() is 0. The comment there admits this applies to refresh and load-more alike. A load-more that comes back empty, for example because items were deleted on the server after totalProperty was last read, puts the "no data" view over a list that still has forty rows.

My fix moves all paging state onto the UI thread and treats each request as an attempt that is either accepted or dropped. getTransList is already called on the UI thread, from initView and from the refresh listener callbacks, and it already touches views there. So it can compute the offset up front: 0 for a refresh, otherwise idx + PAGE_SIZE. The worker receives that value as a final local. idx changes its meaning slightly. It becomes the start of the last page actually shown, and it is written only when a page is applied. Nothing needs undoing on failure, so all three rollback statements disappear.

To keep loads from overlapping I add two fields, a loading flag and a request sequence number. A load-more that arrives while loading is true is refused at once, and its indicator is closed with loadmoreFinish(1). A refresh always goes ahead and takes the next sequence number, which makes whatever was running stale. Every outcome from the worker comes back to the UI thread carrying its sequence number. If that number is no longer requestSeq, the outcome is dropped. A dropped load-more still closes its own load-more indicator. A dropped refresh does nothing, because the refresh indicator and the overlay now belong to the newer refresh, which closes them when it finishes.

A stale response is always either an old refresh or a load-more overtaken by a refresh. A load-more can never supersede anything, because it is refused while loading is set. Only the newest request clears loading.

I also considered the alternatives the code itself suggests. One is to keep the pre-increment and make idx volatile or synchronized. That stops torn updates, but a late append can still land on a freshly refreshed list. Another is to cancel the old thread, but HttpUtils.httpPost is a blocking call with no visible cancel hook. Ignoring stale answers is the only option that needs nothing outside this class. Refusing load-more while busy, rather than queuing it, matches what the user sees: the indicator closes and they can pull again.

The order of operations when the thread starts needs care. I compute seq as requestSeq + 1 before creating the thread, start it, and only then store requestSeq and set loading. The thread's outcomes are always posted to the UI thread, so none of them can run before the method returns and those fields are set. If constructing or starting the thread throws, nothing has been recorded and loading cannot stick at true. The outer catch then still just calls finishRefresh(flag, 1), and I reword its comment because idx is no longer the thing that hasn't moved. If getUserInfo throws, the same holds, and a load that was already running keeps its state.

The parse on the worker stays as strict as before. data, start, limit, totalProperty and root must all be present, or a getter throws and the load fails without a dialog. I drop the two redundant non-null checks on jsonObjectData, which can never be null after the constructor. I also drop the check on root, since getJSONArray throws rather than returning null. Building MessageInfo objects, changing mlist, updating pull-up and setting idx move into one UI-thread method that checks the sequence first.

A mapping failure there leaves mlist and idx untouched, clears loading and closes the indicator as failed. The network-failure path still shows the same "获取交易列表失败，请检测网络状态!" dialog through error() before finishRefresh(flag, 1), but only for the newest request. A stale failure no longer pops up a dialog about a load the user has already replaced. The pull-up rule is unchanged. With start 20, limit 20 and totalProperty 35, the sum 40 is not below 35, so canDoMore becomes false and setCanPullUp(false) is called. The nested runOnUiThread around it was already running inline, so it goes away.

For the empty state, I show layoutNoData after applying a page only when mlist is empty. A refresh with an empty root still shows it, as now. A load-more with an empty root leaves it hidden, because the earlier rows remain. One small difference is that a non-empty root whose elements all map to null now also shows the no-data view, which is more honest than a blank list. Any flag other than "0" is treated as a load-more for the offset, consistent with how finishRefresh already treats such flags. Only "0" and "1" are ever passed. Callers elsewhere only start the activity, so nothing outside is affected.

Comments also need mending. The file header describes the idx moves and rollbacks inside the thread. The idx field doc says it grows by PAGE_SIZE and is taken back. The initView comment says the first load resets idx to 0. The getTransList doc needs to state that it must run on the UI thread.

Tests should check four things. With idx at 20, a load-more requests start 40 and leaves idx at 20 until the page arrives. A second load-more while the first is pending is refused and sends no request. A refresh issued during a pending load-more yields a list holding only the refresh page, even when the load-more response arrives afterwards, and a failing stale load-more leaves idx at 0 rather than −20. An empty load-more page keeps the existing rows visible with layoutNoData hidden, while an empty refresh page shows it.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's notifications in pages of 20 and opens each one on tap, either in MsgActivity
  * or in the web browser screen. initView checks login, binds the adapter to mlist, turns off
- * pulling on the refresh layout and starts a first load. getTransList posts getMsg with the user's
- * phone number on a new thread, moves the shared offset idx, and hands parsing and list changes to
- * the UI thread. The failure paths inside that thread roll idx back for load-more and close the
- * indicator through finishRefresh, which also hides the loading overlay.
+ * pulling on the refresh layout and starts a first load. getTransList works out the offset on the
+ * UI thread, posts getMsg with the user's phone number on a new thread and hands the outcome back
+ * to the UI thread. Only one load counts at a time: a load-more is refused while another runs, a
+ * refresh makes the running load stale, and stale outcomes are dropped. idx only moves when a page
+ * is shown; indicators are closed through finishRefresh, which also hides the loading overlay.
  */
 package com.zalraria.ui;
 
@@ -66,10 +67,20 @@
 
 
     /**
-     * This is the offset sent as "start". It is 0 after a refresh and grows by PAGE_SIZE on each
-     * load-more; a failed load-more takes it back.
+     * Start of the last page that was shown; a load-more sends idx + PAGE_SIZE as "start". It is
+     * 0 after a refresh and moves to each page a load-more shows; a failed or dropped load leaves
+     * it where it was. Only touched on the UI thread.
      */
     int idx = 0;
+    /**
+     * True while the newest request is still running; a load-more asked for meanwhile is refused.
+     */
+    boolean loading = false;
+    /**
+     * Number of the newest request, kept on the UI thread; an outcome carrying an older number is
+     * stale and dropped.
+     */
+    int requestSeq = 0;
     /**
      * Sent as limit and used as the step for idx.
      */
@@ -120,7 +131,8 @@
                     getTransList("1");
                 }
             });
-            // The first load runs as a refresh, so idx is reset to 0 and mlist is cleared.
+            // The first load runs as a refresh: it asks for offset 0, and once it arrives idx is 0
+            // and mlist holds only that page.
             getTransList("0");
             Animation rotate_loading_Ani = AnimationUtils.loadAnimation(this, R.anim.rotate_loading);
             LinearInterpolator lin = new LinearInterpolator();
@@ -187,124 +199,154 @@
 
     /**
      * Loads one notification page: the overlay is shown and the no-data view hidden on the calling
-     * thread, the request runs on a new thread, and list changes are posted back to the UI thread.
-     * Flag "0" replaces the list, "1" appends.
+     * thread, the request runs on a new thread, and its outcome is posted back to the UI thread.
+     * Flag "0" replaces the list and starts at offset 0; any other flag appends the page after
+     * idx. Must be called on the UI thread, which owns idx, loading and requestSeq.
      */
     public void getTransList(final String flag) {
+        // A load-more while another load runs would ask for an offset that is about to change, so
+        // it is refused and its indicator closed as failed. A refresh always goes ahead and makes
+        // the running load stale.
+        if (!flag.equals("0") && loading) {
+            pullToRefreshLayout.loadmoreFinish(1);
+            return;
+        }
         try {
             final UserInfo userInfo = getApp().getUserInfo();
+            // The offset is worked out here and only stored in idx once the page is shown, so a
+            // failed or dropped load leaves nothing to undo.
+            final int requestStart = flag.equals("0") ? 0 : idx + PAGE_SIZE;
+            final int seq = requestSeq + 1;
             layoutLoadingInfo.setVisibility(View.VISIBLE);
             layoutNoData.setVisibility(View.GONE);
-            new Thread(new Runnable() {
+            Thread worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // idx is updated before the request is sent. A failed load-more rolls it
-                    // back.
-                    if (flag.equals("0")) {
-                        idx = 0;
-                    } else if (flag.equals("1")) {
-                        idx += PAGE_SIZE;
-                    }
                     Map<String, String> mapParams = new HashMap<String, String>();
                     mapParams.put("cmd", "getMsg");
                     mapParams.put("tel", userInfo.getTel());
-                    mapParams.put("start", "" + idx);
+                    mapParams.put("start", "" + requestStart);
                     mapParams.put("limit", "" + PAGE_SIZE);
                     // A null response counts as a network failure and is handled in the else
                     // branch below.
                     String result = HttpUtils.httpPost(App.instance.getRequestUrl().webappUrl(), mapParams);
                     if (result != null) {
                         try {
-                            JSONObject jsonObjectData = new JSONObject(result);
                             // No success flag is read here; a response without data, start, limit,
                             // totalProperty or root makes a getter throw, so the load fails
                             // through the catch without a dialog.
-                            if (jsonObjectData != null) {
-
-                                JSONObject data = jsonObjectData.getJSONObject("data");
-                                final int start = data.getInt("start");
-                                final int limit = data.getInt("limit");
-                                final int totalProperty = data.getInt("totalProperty");
-                                if (jsonObjectData != null) {
-                                    final JSONArray root = data.getJSONArray("root");
-                                    if (root != null) {
-
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    layoutLoadingInfo.setVisibility(View.GONE);
-                                                    List<MessageInfo> arrayList = new ArrayList<MessageInfo>();
-                                                    for (int i = 0; i < root.length(); i++) {
-                                                        // Elements that JsonUtil maps to null are skipped.
-                                                        MessageInfo mti = JsonUtil.fromJson(root.getJSONObject(i), MessageInfo.class);
-                                                        if (mti != null) {
-                                                            arrayList.add(mti);
-                                                        }
-                                                    }
-                                                    // Shown whenever the returned page is empty, on
-                                                    // refresh and load-more alike.
-                                                    if (root.length() == 0) {
-                                                        layoutNoData.setVisibility(View.VISIBLE);
-                                                    }
-                                                    // On refresh the old rows are dropped before the new
-                                                    // page is appended.
-                                                    if (flag.equals("0")) {
-                                                        mlist.clear();
-                                                        adapter.notifyDataSetChanged();
-                                                    }
-                                                    mlist.addAll(arrayList);
-                                                    adapter.notifyDataSetChanged();
-                                                    arrayList.clear();
-
-                                                    // Already on the UI thread, so this runs at once.
-                                                    // With start 20, limit 20 and totalProperty 35, 40
-                                                    // is not below 35, so pull-up is switched off.
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            if ((start + limit) < totalProperty) {
-                                                                canDoMore = true;
-                                                                listView.setCanPullUp(true);
-                                                            } else {
-                                                                canDoMore = false;
-                                                                listView.setCanPullUp(false);
-                                                            }
-                                                            finishRefresh(flag, 0);
-                                                        }
-                                                    });
-                                                } catch (Exception e) {
-                                                    // Mapping failure: undo the load-more step, then
-                                                    // close the indicator as failed.
-                                                    if (flag.equals("1")) idx -= PAGE_SIZE;
-                                                    finishRefresh(flag, 1);
-                                                }
-                                            }
-                                        });
-                                    }
+                            JSONObject jsonObjectData = new JSONObject(result);
+                            JSONObject data = jsonObjectData.getJSONObject("data");
+                            final int start = data.getInt("start");
+                            final int limit = data.getInt("limit");
+                            final int totalProperty = data.getInt("totalProperty");
+                            final JSONArray root = data.getJSONArray("root");
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showPage(seq, flag, requestStart, start, limit, totalProperty, root);
                                 }
-                            }
+                            });
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Parse failure or missing field: undo the load-more step and fail the
-                            // indicator, with no dialog.
-                            if (flag.equals("1")) idx -= PAGE_SIZE;
-                            finishRefresh(flag, 1);
+                            // Parse failure or missing field: fail the indicator, with no dialog.
+                            failLoad(seq, flag, false);
                         }
                     } else {
-                        // No response: show the network error dialog, undo the load-more step and
-                        // fail the indicator.
-                        error("错误提示", "获取交易列表失败，请检测网络状态!");
-                        if (flag.equals("1")) idx -= PAGE_SIZE;
-                        finishRefresh(flag, 1);
+                        // No response: show the network error dialog and fail the indicator.
+                        failLoad(seq, flag, true);
                     }
                 }
-            }).start();
-
+            });
+            // Nothing is recorded until the thread has started; its outcome is posted to the UI
+            // thread, so it cannot run before requestSeq and loading are set here.
+            worker.start();
+            requestSeq = seq;
+            loading = true;
         } catch (Exception e) {
-            // Covers failures before the thread starts, such as reading the user info; idx has not
-            // moved yet, so only the indicator is closed.
+            // Covers failures before the thread starts, such as reading the user info; no request
+            // has been recorded, so only the indicator is closed.
             finishRefresh(flag, 1);
+        }
+    }
+
+    /**
+     * Runs on the UI thread with a parsed page. A stale page is dropped; the newest one replaces
+     * (flag "0") or extends mlist, stores its offset in idx and sets pull-up from start, limit and
+     * totalProperty.
+     */
+    private void showPage(int seq, String flag, int requestStart, int start, int limit, int totalProperty, JSONArray root) {
+        if (seq != requestSeq) {
+            dropStale(flag);
+            return;
+        }
+        loading = false;
+        List<MessageInfo> arrayList = new ArrayList<MessageInfo>();
+        try {
+            for (int i = 0; i < root.length(); i++) {
+                // Elements that JsonUtil maps to null are skipped.
+                MessageInfo mti = JsonUtil.fromJson(root.getJSONObject(i), MessageInfo.class);
+                if (mti != null) {
+                    arrayList.add(mti);
+                }
+            }
+        } catch (Exception e) {
+            // Mapping failure: mlist and idx stay as they were and the indicator closes as failed.
+            finishRefresh(flag, 1);
+            return;
+        }
+        // On refresh the old rows are dropped before the new page is appended.
+        if (flag.equals("0")) {
+            mlist.clear();
+        }
+        mlist.addAll(arrayList);
+        adapter.notifyDataSetChanged();
+        idx = requestStart;
+        // Only an empty list counts as no data; an empty last page keeps the rows already shown.
+        if (mlist.isEmpty()) {
+            layoutNoData.setVisibility(View.VISIBLE);
+        }
+        // With start 20, limit 20 and totalProperty 35, 40 is not below 35, so pull-up is
+        // switched off.
+        if ((start + limit) < totalProperty) {
+            canDoMore = true;
+            listView.setCanPullUp(true);
+        } else {
+            canDoMore = false;
+            listView.setCanPullUp(false);
+        }
+        finishRefresh(flag, 0);
+    }
+
+    /**
+     * Called from the worker thread when a request fails. On the UI thread the newest request
+     * closes its indicator as failed, after the network dialog when there was no response; a stale
+     * one is dropped without a dialog.
+     */
+    private void failLoad(final int seq, final String flag, final boolean noResponse) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != requestSeq) {
+                    dropStale(flag);
+                    return;
+                }
+                loading = false;
+                if (noResponse) {
+                    error("错误提示", "获取交易列表失败，请检测网络状态!");
+                }
+                finishRefresh(flag, 1);
+            }
+        });
+    }
+
+    /**
+     * A stale outcome is an older refresh or a load-more overtaken by a refresh. Only a load-more
+     * indicator is closed; the refresh indicator and the overlay belong to the newer refresh.
+     */
+    private void dropStale(String flag) {
+        if (!flag.equals("0")) {
+            pullToRefreshLayout.loadmoreFinish(1);
         }
     }
 
